Table availability lets one reservation start the minute another ends, and a table counts as free as soon as its reserved time is over. Staff get no time to clear and lay it again. We want an optional number of minutes, configured once on the table service, during which a table stays taken after a reservation ends. Searches over a time window must respect it on both sides, and checks for a single moment must respect it after a reservation has ended. The default is none, with answers as today; a negative value is refused.

I start with what the availability code treats as an overlap. Both window queries, `findAllFree` and the `findReservedTableNumbers` variant that takes a start and an end, move the requested bounds inwards by one minute and then test them with `between`. Because `between` is inclusive, that minute keeps a booking that merely touches the window from counting. It is a deliberate choice, and it means back-to-back bookings on one table are always accepted.

The two checks for a single moment behave the same way from the other side. The variant with a tolerance requires `datum` to be before the end of the reservation, so the table drops out of the blocked numbers once the end is reached. `isTableFree` looks for a reservation whose interval contains `datum` or the value of `getSysdate`, so just after the end it finds nothing and answers true. The existing tolerance only looks forward, at reservations that start soon after `datum`; it says nothing about one that has just finished.

A concrete window shows the gap. Someone asks for 18:00 to 20:00 and the table has a reservation from 16:00 to 18:00. The present lines turn the request into 18:01 to 19:59. The end at 18:00 is outside that range, the start at 16:00 is too, and neither bound falls inside the reservation, so the table is offered. With a turnover time of 15 the bounds become 17:46 and 20:14. The end at 18:00 now lies inside, and the table is withheld. A reservation ending at 17:45 still leaves it free, which is exactly fifteen minutes of room.

The end of the window has to move as well as the start. If the new booking runs to 20:00 and another begins at 20:10, the new one's own clearing time would run to 20:15 and collide with it. With the upper bound at 20:14 the start at 20:10 is caught, while a start at 20:15 is accepted. So one number, applied outwards on both sides, expresses the rule that two reservations on a table are at least that far apart.

For the single moment I take a reservation from 18:00 to 20:00 and ask `isTableFree` at 20:05, with the system clock also at 20:05. Today neither value lies between start and end, the list is empty and the answer is true. With a turnover time of 15 I also look for a reservation whose end is before 20:05 and after 19:50. The end at 20:00 qualifies, so the answer becomes false. At 20:15 the lower limit is 20:00, the comparison is strict, and the table is free again.

I want the value to live on the service as a bean property and not as another argument. The class implements `StolService`, so extra parameters would change that interface and every caller, and each caller could pass something different. Clearing time belongs to how the venue works, not to a single question. A caller could widen a window itself before asking, but that does not help `isTableFree`, which takes only one moment, and it spreads the rule around. Storing later end times on the reservations would be worse still, because the recorded times would no longer be the ones agreed with the guest.

The property starts at zero, and zero has to reproduce the present results. For the windows the offsets become `1 - 0` and `0 - 1`, which are the literal 1 and -1 used now. For the tolerance query, `datum` is shifted by zero minutes. In `isTableFree` the additional alternative asks for an end that is both before and after the same moment, which nothing satisfies. This relies on `UtilitiesDate.add` returning an equal time for an offset of zero, which is probably so but worth confirming, since its code lies elsewhere.

Negative values need an answer too. A value of -10 would turn a request for 18:00 to 20:00 into 18:11 to 19:49 and let genuine overlaps through without any sign of trouble. There is no sensible meaning for it here, so the setter throws an `IllegalArgumentException` that contains the value. If the service is configured as a bean, as is probably the case, a bad setting then fails while the application starts and not during an evening's bookings.

The part that needs most care is `isTableFree`, because it restricts matches to reservations that start on the day of `datum`. If I only stretched the interval comparison, a reservation ending at 23:55 would stop counting at midnight although its fifteen minutes last until 00:10. I therefore keep the day test together with the two existing interval tests and put the clearing test beside them as a separate alternative. It needs no day limit, since it already pins the end of the reservation to a few minutes before `datum`. Both alternatives sit in one pair of brackets, so the group, table number, cutoff, status and ignored id still apply to each.

I leave the `getSysdate` comparison alone. It is an expression supplied as query text, and subtracting minutes from it would probably need dialect-specific syntax. Replacing it with a date from the application would change which clock is used even when no turnover time is set. The clearing period is thus measured from `datum` only. When a caller asks about the present moment the two are practically the same; when it asks about a later time, `datum` is the one that matters.

In the tolerance query, moving `datum` back for the comparison with the end is enough. For 19:00 and a turnover time of 15 the bound value becomes 18:45, so a reservation from 17:00 to 18:50 now counts, where today 19:00 is not before 18:50 and it does not. The forward limit keeps using the tolerance alone, because how early an upcoming reservation should hold a table is already the caller's decision through that argument.

The cutoff passed by callers stays in force. A reservation that starts at or before it is ignored, and so is its clearing time. Whether callers choose cutoffs far enough back for long reservations still has to be checked when the option is switched on. When a reservation is being edited, its own row is excluded by id, so its clearing time cannot block its own new slot either.

The offsets are easy to get wrong by one, and both window queries must agree, so I keep the arithmetic in small private methods that both use. The parameters are positional, which makes `isTableFree` sensitive: the two additional values have to come right after the existing `datum` and before the status. The comments that describe a plain one-minute narrowing would become false for a non-zero setting, including the one at the top of the class, so they have to describe the new rule.

Tests should pin the boundaries, not just the middle. At zero, a reservation ending at 18:00 must leave the table free for 18:00 to 20:00 in both window queries. At 15, ends at 17:45 and 17:46 should give free and blocked, and starts at 20:15 and 20:14 likewise. For `isTableFree` I would check 20:14 and 20:15 after an end at 20:00, one case across midnight, and one where the just-ended reservation has another status or is the ignored id. A last case covers the refused negative value.

@@ -1,8 +1,11 @@
 /*
  * Stores tables (Stol) per register group and answers availability questions by comparing them
  * with NEODRADJENO reservations of the same group. Every availability query ignores reservations
- * starting at or before a cutoff date passed by the caller. The window-based queries shrink the
- * window by one minute at each end, so bookings that only touch it do not count as overlaps.
+ * starting at or before a cutoff date passed by the caller. A turnover time in minutes can be
+ * configured, during which a table stays taken after a reservation ends; it is zero by default.
+ * The window-based queries widen the window by that time at both ends and then shrink it by one
+ * minute at each end, so bookings exactly the turnover time away from it, or only touching it
+ * when there is no turnover time, do not count as overlaps.
  * Positional parameters are bound in the order of the ? markers, and that order differs between
  * the two window queries.
  */
@@ -24,6 +27,32 @@
 
 public class StolServiceImpl extends AbstractService implements StolService {
 
+	/**
+	 * Minutes a table stays taken after a reservation ends.
+	 */
+	private int tableTurnoverMinutes = 0;
+
+	public int getTableTurnoverMinutes() {
+		return tableTurnoverMinutes;
+	}
+
+	/**
+	 * Sets how many minutes must lie between two reservations of the same table, so that it can be
+	 * cleared and laid again. With zero, the default, a reservation may start the moment the
+	 * previous one ends.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, since that would hide real overlaps
+	 */
+	public void setTableTurnoverMinutes(int tableTurnoverMinutes) {
+		if (tableTurnoverMinutes < 0) {
+			throw new IllegalArgumentException(
+					"tableTurnoverMinutes must not be negative: "
+							+ tableTurnoverMinutes);
+		}
+		this.tableTurnoverMinutes = tableTurnoverMinutes;
+	}
+
 	public List<Stol> findAll(Kasa kasa) {
 		HibernateTemplate hb = getHibernateTemplate();
 		return hb.find("from hr.taltalix.pos.data.Stol s "
@@ -61,12 +90,13 @@
 	public Collection<Stol> findAllFree(Kasa kasa, Long idRezervacijeForEdit,
 			Date vrijemeOd, Date vrijemeDo, Date istekleRezervacijeFromDate) {
 
-		// Between is inclusive, so the window is narrowed by a minute on each side: 18:00 to 20:00
-		// becomes 18:01 to 19:59. A reservation from 16:00 to 18:00 then matches none of the four
-		// overlap tests, leaving its table free.
-		Date datumOdModified = UtilitiesDate.add(vrijemeOd, Calendar.MINUTE, 1);
-		Date datumDoModified = UtilitiesDate
-				.add(vrijemeDo, Calendar.MINUTE, -1);
+		// Between is inclusive, so both bounds move inwards by a minute: without a turnover time
+		// 18:00 to 20:00 becomes 18:01 to 19:59. A reservation from 16:00 to 18:00 then matches
+		// none of the four overlap tests, leaving its table free. With a turnover time of 15 the
+		// window is 17:46 to 20:14, so the same reservation blocks its table, while one that ends
+		// at 17:45 does not.
+		Date datumOdModified = getWindowStart(vrijemeOd);
+		Date datumDoModified = getWindowEnd(vrijemeDo);
 		HibernateTemplate hb = getHibernateTemplate();
 		StringBuilder hq = new StringBuilder("from hr.taltalix.pos.data.Stol s ");
 		hq.append("where s.idGrupeKasa = ? ");
@@ -99,10 +129,13 @@
 	public Collection<Integer> findReservedTableNumbers(Kasa kasa, Date datum,
 			Date istekRezervacijaFromDate, Integer tableReservationTolerance) {
 		// A reservation blocks its table when it starts before datum plus the tolerance in minutes
-		// and ends after datum. With datum 19:00 and tolerance 30, a reservation from 19:15 to
-		// 21:00 counts and one starting at 19:45 does not.
+		// and its end plus the turnover time is after datum. With datum 19:00 and tolerance 30, a
+		// reservation from 19:15 to 21:00 counts and one starting at 19:45 does not. With a
+		// turnover time of 15, one from 17:00 to 18:50 counts too, because its table is not ready
+		// before 19:05.
 		Date datumWithTolerance = UtilitiesDate.add(datum, Calendar.MINUTE,
 				tableReservationTolerance);
+		Date datumBeforeTurnover = getTurnoverStart(datum);
 		HibernateTemplate hb = getHibernateTemplate();
 		// distinct collapses repeated numbers when several reservations or table rows share the
 		// same brojStola.
@@ -114,7 +147,7 @@
 		hq.append("and rs.brojStola = s.brojStola ");
 		hq.append("and rs.status = ?");
 		return hb.find(hq.toString(), new Object[] { kasa.getIdGrupe(),
-				istekRezervacijaFromDate, datumWithTolerance, datum,
+				istekRezervacijaFromDate, datumWithTolerance, datumBeforeTurnover,
 				StatusRezervacijeStola.NEODRADJENO.toString() });
 	}
 
@@ -123,10 +156,10 @@
 			Long idRezervacijeForEdit, Date datumOd, Date datumDo,
 			Date istekleRezervacijeFromDate) {
 
-		// Uses the same narrowed window and overlap tests as findAllFree but returns the blocked
-		// table numbers; here the excluded id is bound before the status.
-		Date datumOdModified = UtilitiesDate.add(datumOd, Calendar.MINUTE, 1);
-		Date datumDoModified = UtilitiesDate.add(datumDo, Calendar.MINUTE, -1);
+		// Uses the same window, turnover time included, and the same overlap tests as findAllFree
+		// but returns the blocked table numbers; here the excluded id is bound before the status.
+		Date datumOdModified = getWindowStart(datumOd);
+		Date datumDoModified = getWindowEnd(datumDo);
 		HibernateTemplate hb = getHibernateTemplate();
 		StringBuilder hq = new StringBuilder("select distinct(s.brojStola) from hr.taltalix.pos.data.Stol s,hr.taltalix.pos.data.RezervacijaStola rs ");
 		hq.append("where rs.idGrupeKasa = ? ");
@@ -150,15 +183,17 @@
 	public Boolean isTableFree(Kasa kasa, Integer brStola, Date datum,
 			Date istekleRezervacijeFrom, Long reservationIdToIgnore) {
 		HibernateTemplate hb = getHibernateTemplate();
-		// A reservation makes the table busy when it starts on datum's day after the cutoff and
-		// its interval contains either datum or the expression getSysdate returns. The method
-		// answers true only when no such reservation exists.
+		// A reservation starting after the cutoff makes the table busy in two cases: it starts on
+		// datum's day and its interval contains either datum or the expression getSysdate returns,
+		// or it ended before datum but less than the turnover time ago. The method answers true
+		// only when no such reservation exists.
 		StringBuilder hq = new StringBuilder(
 				"from hr.taltalix.pos.data.RezervacijaStola rs ");
 		hq.append("where rs.idGrupeKasa = ? ");
 		hq.append("and rs.brojStola = ? ");
-		hq.append("and rs.datumIvrijemeOd > ? and ");
-		// Only reservations starting on datum's day are checked; the day is bound as a parameter.
+		hq.append("and rs.datumIvrijemeOd > ? and ((");
+		// The interval tests only see reservations starting on datum's day; the day is bound as a
+		// parameter.
 		hq.append(getTruncStringNoTime("rs.datumIvrijemeOd"));
 		hq.append(" = ");
 		hq.append("?");
@@ -166,16 +201,47 @@
 				.append(" and ( ? between rs.datumIvrijemeOd and rs.datumIvrijemeDo or ");
 		hq.append(getSysdate());
 		hq
-				.append(" between rs.datumIvrijemeOd and rs.datumIvrijemeDo) ");
+				.append(" between rs.datumIvrijemeOd and rs.datumIvrijemeDo)) ");
+		// The turnover test has no day limit, so a table left at 23:55 is still being cleared just
+		// after midnight. Without a turnover time both markers get the same moment and nothing
+		// matches.
+		hq.append("or (? > rs.datumIvrijemeDo and ? < rs.datumIvrijemeDo)) ");
 		hq.append(" and rs.status = ? ");
 		hq.append(" and rs.id <> ?");
 		@SuppressWarnings("unchecked")
 		List<RezervacijaStola> list = hb.find(hq.toString(), new Object[] {
 				kasa.getIdGrupe(), brStola, istekleRezervacijeFrom, UtilitiesDate.getDate(datum), datum,
+				datum, getTurnoverStart(datum),
 				StatusRezervacijeStola.NEODRADJENO.toString(),
 				reservationIdToIgnore });
 
 		return list.isEmpty();
+	}
+
+	/**
+	 * Lower bound for the overlap tests: the requested start moved back by the turnover time, then
+	 * forward by one minute because between is inclusive.
+	 */
+	private Date getWindowStart(Date requestedStart) {
+		return UtilitiesDate.add(requestedStart, Calendar.MINUTE,
+				1 - tableTurnoverMinutes);
+	}
+
+	/**
+	 * Upper bound for the overlap tests: the requested end moved forward by the turnover time, then
+	 * back by one minute because between is inclusive.
+	 */
+	private Date getWindowEnd(Date requestedEnd) {
+		return UtilitiesDate.add(requestedEnd, Calendar.MINUTE,
+				tableTurnoverMinutes - 1);
+	}
+
+	/**
+	 * A table whose reservation ended at or before the returned moment is ready again at datum.
+	 */
+	private Date getTurnoverStart(Date datum) {
+		return UtilitiesDate.add(datum, Calendar.MINUTE,
+				-tableTurnoverMinutes);
 	}
 
 	public void delete(Stol stol) {
